Unity can ask whether the app holds the location permission (10005) and can trigger the permission request (10006), but it cannot tell whether the phone's own location switch is on, and it cannot send the user to turn it on. A player can grant the permission and still get no position, and the game has no way to explain why. Please add a query that answers "Y" or "N" for whether system location (GPS or network) is enabled. Also add an action that opens the system location settings page. Both should follow the existing code conventions.

This class is the router between Unity's numeric action codes and native features. Two of the location codes it handles today are about the app's permission, and the third fetches a position. ACTION_RET_CHECK_LOCATION answers "Y" or "N" through checkLocation. ACTION_VOID_OPEN_LOCATION goes to gotoLocationSetting, which calls AppActivity.shared().requestLocationPermissions(param). ACTION_RET_GET_LOCATION hands off to LocationTool.getGPSLocation. None of these looks at the device-wide location switch. That switch is a separate state: the permission can be granted while the user has switched location off in the quick settings. The game then sees "Y" from 10005 and still gets nothing useful from 10007. It has no code it can use to find out why, or to guide the user.

I want two new codes that sit beside the existing pair. ACTION_RET_CHECK_LOCATION_SERVICE (10011) is a query that answers at once. ACTION_VOID_OPEN_LOCATION_SERVICE (10012) opens the system's location source settings screen. The numbers continue after ACTION_BACK_LOCATION_GET at 10010, so no existing code changes meaning. The naming follows the RET/VOID split the class documents, where VOID codes are handled in onHandleMessage and RET codes in onHandleRetStringMessage. Adding new codes does not alter anything Unity already sends. Every current call keeps its result: the toast, the image picker, the permission texts for 10006 and the location JSON for 10007.

For the query, I read the LocationManager from the activity via getSystemService(Context.LOCATION_SERVICE). I report "Y" when either the GPS provider or the network provider is enabled. Checking only GPS would answer "N" on phones set to a battery-saving mode that still gives network positions, and those positions are enough for a fused fix. The answer is the same "Y"/"N" pair as checkNotification and checkLocation, so Unity can share its parsing. I considered folding this into checkLocation so 10005 would mean "permission and switch". I reject that because it would change what 10005 answers today, and callers may depend on it meaning only the permission.

isProviderEnabled has been known to throw on devices that lack a provider. So each provider is checked in its own small helper that catches the exception, logs it and treats the provider as off. A failure on GPS then does not hide an enabled network provider. If AppActivity.shared() is still null, or getSystemService yields no manager, the answer is "N". That matches how checkNotification answers "N" when PermissionTool is not registered yet.

For the action, I build an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS and start it from the activity on the UI thread. That is the same reason startPickImage posts through runOnUiThread: onHandleMessage may not run on the main thread. Some trimmed-down builds have no handler for that settings action. I catch ActivityNotFoundException and log it rather than crash the game, and I don't chase a fallback screen that could fail the same way. The param entry is ignored for this code, since nothing needs to be passed.

I considered reusing 10006 with a special param. That would mix two meanings into one code whose param is already a JSON of localized permission texts, and the existing calls pass both real JSON and "not json" to it. A separate code keeps each path plain.

The imports grow by ActivityNotFoundException, Context, Intent, LocationManager and Settings, all from the Android SDK the file already builds against. Log is already imported, and I use Log.w for the caught failures in the same tag style as the existing Log.d call.

As an example, take 10011 with an empty param on a phone where location is switched off. Today it has no case in the RET switch, so AppUtils gives no answer of its own and Utils probably returns null or its own built-in answer. With the new case, both providers report false and the answer is "N". Once the user turns location on with high accuracy, the GPS check returns true and the answer is "Y". Sending 10012 as a message today hits the default branch in onHandleMessage and reports false. Afterwards it returns true and the location settings screen opens over the game.

A test should pin down a few things. 10011 must answer exactly "Y" or "N", never null, including when the providers are toggled in a shadowed LocationManager. 10012 must make onHandleMessage return true and start an activity whose action is the location source settings action. The existing 10005 and 10006 results must stay as they are for the same device state. Every file that references AppUtils already reaches it through its constructor, the BaseActivity type parameter, getInstance or the constants, so nothing else has to change.

@@ -7,8 +7,13 @@
  */
 package com.wd.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.wd.base.Utils;
@@ -28,6 +33,8 @@
     public static final int ACTION_BACK_LOCATION = 10008;    // 返回权限成功/取消
     public static final int ACTION_VOID_SHOW_TOAST = 10009;  // 显示toast
     public static final int ACTION_BACK_LOCATION_GET = 10010;    // 新方式，返回gps
+    public static final int ACTION_RET_CHECK_LOCATION_SERVICE = 10011;  // 检查系统定位开关
+    public static final int ACTION_VOID_OPEN_LOCATION_SERVICE = 10012;  // 打开系统定位开关设置
     
     @Override
     protected void onActivityStart() {
@@ -78,6 +85,9 @@
             case ACTION_VOID_SHOW_TOAST:
                 ShowToast(param);
                 break;
+            case ACTION_VOID_OPEN_LOCATION_SERVICE:
+                gotoLocationServiceSetting();
+                break;
             default:
                 // Every code without a case here, including the RET and BACK codes, reports false.
                 ret = false;
@@ -108,6 +118,10 @@
                 // followed later by a 10010 callback.
                 str = LocationTool.getGPSLocation();
                 break;
+            case ACTION_RET_CHECK_LOCATION_SERVICE:
+                // "Y" when GPS or network location is switched on in system settings, otherwise "N".
+                str = checkLocationService();
+                break;
         }
 
         return str;
@@ -139,6 +153,49 @@
             // the call, and the request itself goes through AppActivity.
             AppActivity.shared().requestLocationPermissions(param);
         }
+    }
+
+    private String checkLocationService() {
+        AppActivity activity = AppActivity.shared();
+        if (activity == null) {
+            return "N";
+        }
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return "N";
+        }
+        if (isProviderOn(manager, LocationManager.GPS_PROVIDER)
+                || isProviderOn(manager, LocationManager.NETWORK_PROVIDER)) {
+            return "Y";
+        }
+        return "N";
+    }
+
+    private boolean isProviderOn(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            Log.w("定位", "检查定位开关失败: " + provider, e);
+            return false;
+        }
+    }
+
+    private void gotoLocationServiceSetting() {
+        final AppActivity activity = AppActivity.shared();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w("定位", "无法打开定位开关设置", e);
+                }
+            }
+        });
     }
 
     private void startPickImage(final String param) {
